The report screen lets a user attach up to three stargazing images, but nothing tells them where they stand. The description has a character counter, while the image grid has no count of chosen images and no sign of how many have finished uploading. Whether everything is uploaded is worked out only at the moment of saving. Please have the report view model offer, ready for the layout to bind, the number of images out of the maximum, the number uploaded, and whether any upload is outstanding, always up to date. Saving and the three-image limit must behave as they do now.

The view model already has a pattern for this kind of information. `count` is an `ObservableField` that starts at "0/200", so a layout can bind to it directly. The image grid has no equivalent, although the class holds everything needed to produce one: the items are in `list`, and each item carries a `type` and an observable `status`.

The only place that judges upload state today is `saveData`. It walks the items of type 2, invokes `call` on those at status 2, and keeps a local `allUploaded` that any status other than 3 turns false. That answer disappears when the method returns. A user who has picked images and is still typing therefore gets nothing from this class about whether they are ready.

I want three values that a layout can bind to. `imageCount` gives the chosen images out of the maximum, `uploadedCount` gives the finished images out of the chosen ones, and `imagesPending` is a boolean that can drive the visibility of a progress view. The two texts use the same "n/m" form as `count`, so they need no string resource and no translation.

The values have to follow two sources of change. Items enter and leave `list`, and the status of an item changes while it stays in place. A list callback alone would miss an upload that finishes, because setting a status does not alter the list. A status callback alone would miss a new image or a deletion. I need both, and both can end in the same recalculation.

The simpler alternative is to recalculate by hand wherever this class touches the grid, which means the initial add tile and the `iv_del` branch. That is not enough, because `choosePic` is called on the activity, so picked images are probably added to `list` from there, and the statuses are probably set there as well. Every such place would have to remember an extra call. Observing the data keeps the responsibility here and asks nothing new of the activity, which builds this class with the same two constructor arguments as before.

Unhooking needs some care. `onItemRangeRemoved` reports positions but not the items that left, so by the time it runs I can no longer look them up in `list`. I therefore keep the watched images in `watchedImages`. On each list change I detach `statusWatcher` from all of them and attach it again to the current ones. With at most three images this costs next to nothing, and it does not depend on how `ImgAddEntity` defines equality. A deleted image can then no longer trigger a recalculation, even if something else still holds a reference to it.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two watchers and `watchedImages` must be declared above the `init` block that registers the list callback. I register the callback before the add tile goes in, so the first recalculation already takes the normal path. It gives "0/3", "0/0" and false, which are also the values the fields start with.

Take a grid holding the add tile, one image at status 3 and one at status 2. At present the class offers no value describing it, and only a call to `saveData` would find that `allUploaded` is false. With the new fields, `imageCount` reads "2/3", `uploadedCount` reads "1/2" and `imagesPending` is true. When the second image reaches status 3, `statusWatcher` runs, `uploadedCount` becomes "2/2" and `imagesPending` becomes false, without any change to the list.

Deletion is the other case to walk through. With three uploaded images and no add tile, the texts are "3/3" and "3/3". Tapping `iv_del` removes one item, so `list` holds two and both texts become "2/3" and "2/2". The branch then puts the add tile back at index 0, which triggers another recalculation with the same result, because the tile has type 1 and is not counted.

I do not want the screen and `saveData` to disagree about what uploaded means, so both should use one rule, `isUploaded`, which is status 3. In `saveData` I compute `allUploaded` with it before any `call` is invoked. The order is important: today an item at status 2 always makes `allUploaded` false, even if its `call` were to finish at once. Checking after the calls could change that outcome.

For images at statuses 3, 2 and 1, the present loop invokes `call` on the second image only and ends with `allUploaded` false. The new code computes false first and then invokes `call` on that same image only. For two images at status 3, both versions give true and invoke nothing. I read the images directly there instead of reading `imagesPending`, so that the decision to save does not depend on a callback having run.

The maximum now appears in text as well as in logic. The number 3 stands in the deletion branch and in the check before `choosePic`, and a third literal inside the counter would be easy to forget if the limit ever moved. I give it the name `MAX_IMAGES` and use it in all three places. The value is still 3, so the add tile returns and the picker is refused under the same conditions. The activity may hold its own limit for the picker, which still has to be checked if the number is ever changed.

Selecting the type 2 items becomes a small helper, `imageItems`, which the counters, the upload check and the collection of `attachment_ids` share. It filters `list` in order, so the ids go out in grid order as they do now. I leave the `it.type != 1` filter before `choosePic` as it is, because only its bound concerns this change. The layout still has to bind the new fields before a user sees anything, and that is a separate step.

A test should pin the three values for an empty grid, after adding an image below status 3, after that image reaches status 3, and after deleting one image from a full grid. It should also change the status of a deleted image and confirm that the values stay put. For `saveData`, a mix of statuses should show that only items at status 2 have their `call` invoked, once each. An image added with status 3 already set is worth a case too, since it must count as uploaded without any status change.

@@ -4,14 +4,18 @@
  * and type 2 is an image, and clicks come back through onItemClick. saveData checks the fields,
  * starts pending uploads and shows a loading popup. It stops early while any image is not at
  * status 3. The retry callbacks in onItemClick read saveStatus to either go on through the
- * activity's submitReport or end the save.
+ * activity's submitReport or end the save. imageCount, uploadedCount and imagesPending describe
+ * the image grid for the layout; they follow `list` and the status of each image by themselves.
  */
 package com.drabenix.astronet.vm.chat
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.Lifecycle
 
 import com.hjq.toast.ToastUtils
@@ -36,6 +40,28 @@
 
     var count: ObservableField<String> = ObservableField("0/200")
 
+    companion object {
+        /**
+         * The most images one report can carry.
+         */
+        const val MAX_IMAGES = 3
+    }
+
+    /**
+     * Chosen images out of the maximum, such as "2/3"; the add tile is not counted.
+     */
+    val imageCount: ObservableField<String> = ObservableField("0/$MAX_IMAGES")
+
+    /**
+     * Images at status 3 out of the chosen ones, such as "1/2"; "0/0" while no image is chosen.
+     */
+    val uploadedCount: ObservableField<String> = ObservableField("0/0")
+
+    /**
+     * True while at least one chosen image is not at status 3.
+     */
+    val imagesPending: ObservableBoolean = ObservableBoolean(false)
+
 
     /**
      * Grid items for the adapter; init places the add tile first, and deletion puts it back at
@@ -73,8 +99,69 @@
     var saveStatus: Boolean = false
     var pop: BasePopupView? = null
 
+    /**
+     * Images that statusWatcher is attached to. A removal callback gives only positions, so the
+     * items are kept here to be detached later.
+     */
+    private val watchedImages = ArrayList<ImgAddEntity>()
+
+    private val statusWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateImageProgress()
+        }
+    }
+
+    private val listWatcher = object : ObservableList.OnListChangedCallback<ObservableList<ImgAddEntity>>() {
+        override fun onChanged(sender: ObservableList<ImgAddEntity>?) {
+            watchImages()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ImgAddEntity>?, positionStart: Int, itemCount: Int) {
+            watchImages()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ImgAddEntity>?, positionStart: Int, itemCount: Int) {
+            watchImages()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<ImgAddEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            watchImages()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<ImgAddEntity>?, positionStart: Int, itemCount: Int) {
+            watchImages()
+        }
+    }
+
+    /**
+     * The image items in grid order, without the add tile.
+     */
+    private fun imageItems(): List<ImgAddEntity> = list.filter { it.type == 2 }
+
+    private fun isUploaded(item: ImgAddEntity): Boolean = item.status.get() == 3
+
+    /**
+     * Moves statusWatcher to the images now in the grid, then refreshes the progress values.
+     */
+    private fun watchImages() {
+        watchedImages.forEach { it.status.removeOnPropertyChangedCallback(statusWatcher) }
+        watchedImages.clear()
+        watchedImages.addAll(imageItems())
+        watchedImages.forEach { it.status.addOnPropertyChangedCallback(statusWatcher) }
+        updateImageProgress()
+    }
+
+    private fun updateImageProgress() {
+        val images = imageItems()
+        val uploaded = images.count { isUploaded(it) }
+        imageCount.set("${images.size}/$MAX_IMAGES")
+        uploadedCount.set("$uploaded/${images.size}")
+        imagesPending.set(uploaded < images.size)
+    }
+
      init {
-
+        // Registered before the first item goes in, so every change of the grid is seen.
+        list.addOnListChangedCallback(listWatcher)
         list.add(ImgAddEntity(1))
     }
 
@@ -100,19 +187,13 @@
 
         saveStatus=true
 
-        // allUploaded stays true only when every image item has status 3; status 2 items get their
-        // call invoked, and any status other than 3 holds the request back.
-        var allUploaded: Boolean = true
-        list.filter { it.type == 2 }.forEach {
+        // allUploaded is true only when every image item has status 3, the same rule that
+        // imagesPending follows. It is read before any call is invoked, so an item at status 2
+        // always holds the request back.
+        val allUploaded: Boolean = imageItems().all { isUploaded(it) }
+        imageItems().forEach {
             if (it.status.get() == 2) {
                 it.call?.invoke()
-                allUploaded=false
-            } else if (it.status.get() == 3) {
-                // return@forEach ends only this item's lambda, so the loop goes on with the next
-                // image.
-                return@forEach
-            }else{
-                allUploaded=false
             }
         }
 
@@ -144,7 +225,7 @@
         map["type"]=addReportEntity.type
         description.get()?.let { map.put("description",it) }
         // Collects the ids of all image items in grid order, while the add tile is left out.
-        list.filter { it.type == 2 }.map { it.id }.let { map.put("attachment_ids",it) }
+        imageItems().map { it.id }.let { map.put("attachment_ids",it) }
         contact.get()?.let { map.put("contact",it) }
         // The id is sent only if it parses as an integer: "42" gives 42, while null or "abc"
         // leaves the key out.
@@ -185,7 +266,7 @@
                 list.remove(item)
                 // With three images and no add tile, deleting one leaves two items and no type 1,
                 // so the add tile returns at index 0.
-                if (list.size < 3 && list.filter { it.type == 1 }.isEmpty()) {
+                if (list.size < MAX_IMAGES && list.filter { it.type == 1 }.isEmpty()) {
                     list.add(0, ImgAddEntity(1))
                 }
                 // A deleted image that matches by id is also removed from oldData's images and
@@ -200,7 +281,7 @@
             else -> {
                 if (item.type == 1) {
                     // Opens the picker only while fewer than three image items exist.
-                    if (list.filter { it.type != 1 }.size >= 3) {
+                    if (list.filter { it.type != 1 }.size >= MAX_IMAGES) {
                         return
                     }
                     mContext.choosePic()
